The history list on the schematics search screen always shows every keyword ever searched, in stored order, whatever is in the search field. Once the history grows, finding an earlier keyword means scrolling the whole list, even when the user has already typed its first letters. The list should follow the search field: as the text changes, only the stored keywords that contain it should be shown, ignoring letter case and surrounding spaces. Blank text should show the whole history. Tapping a row must still search exactly the keyword shown in that row.

Today onCreateView reads the whole history once through dataBaseHelper.getEntireHistory(), collects the "keyword" column into a local final list, and hands that list to an ArrayAdapter on the history ListView. The click listener indexes the same list by the tapped position. Nothing ever changes the list after that. The search field has an editor-action listener for the keyboard's search key, but nothing reacts to the text as it is typed. So the history and the field are unrelated, and a long history can only be scrolled.

The wanted behaviour is a live filter. Whenever the field's text changes, the list should show only the keywords that contain it. I want "contains" and not "starts with", because schematics keywords are often compound, like "pump housing", and a user who remembers only "housing" should still find it. Case should not matter. Whitespace around the typed text should not matter either. That matches search(), which already trims, so "  pump " filters the list the same way it would be searched.

The code itself suggests one alternative: ArrayAdapter's own getFilter(). I'm not using it. It matches by prefix, of the whole string or of a word after a space, which is not the substring match I want. It also keeps a private copy of the original values once filtering starts, so the list I give it stops matching what it displays. The click listener depends on the adapter rows and my list being in the same order, and that copy would silently break it.

The cleaner shape is to keep two lists as fields. allKeywords holds every stored keyword in history order. shownKeywords is the list the adapter is built on. A small filterHistory(String) method clears shownKeywords, refills it with the matching entries from allKeywords in their original order, and calls notifyDataSetChanged() on the adapter. The adapter keeps its reference to shownKeywords, so changing that list in place is enough.

The click listener then indexes shownKeywords. This matters most. With the old local list, a tap on row 1 of a filtered view would search whatever sat at index 1 of the full history. Indexing the list the adapter actually displays keeps position and keyword aligned. I'll move the existing comment about that ordering so it describes shownKeywords.

Both lists are final fields, so they have to be reset each time the view is built. A fragment that comes back from the back stack runs onCreateView again while the instance, and its fields, survive. Without clearing, allKeywords would collect each history row twice. I'll call allKeywords.clear() before reading the cursor, and filterHistory clears shownKeywords itself. The adapter is also rebuilt each time, because the ListView is new, so historyAdapter always points at the adapter the current list uses.

Wiring the field takes a TextWatcher added with addTextChangedListener. Only afterTextChanged does any work; the other two callbacks stay empty. I add the watcher after the prefill from the "search_text" argument and after the adapter exists. That way setText during creation does not fire a filter before the adapter is there. The initial state is handled by one explicit filterHistory call with the field's current text, right after the adapter is set. The filter also checks historyAdapter against null, so an early call cannot fail.

That initial call means a prefilled field narrows the list from the start. The results screen comes back here with the keyword it was showing. The user will then see that keyword and any longer ones containing it, not the full history, until the field is cleared. I think that is the consistent choice, because the list always reflects what is in the field. The task wording does not say how a prefilled field should be treated.

Matching lowercases both sides with Locale.getDefault(). The text is typed by the user and the keywords were typed by users too, so the device locale is the sensible rule. Since both sides go through the same conversion, matching stays symmetric even in locales with unusual case rules. The query is trimmed before lowercasing. An empty query matches everything, and so does one that is only spaces.

Cursor.getString can return null for a null column value. The old code would simply display such a row, and tapping it leads search() to its empty-text toast. To keep that, a blank query still adds every entry unchanged, nulls included. A non-blank query skips null entries instead of calling toLowerCase on them, which would throw. search() and the editor-action and icon handlers are untouched. Searching, storing new keywords and building the results bundle all behave as before.

Here is an example. Say the history holds "Pump", "valve" and "pump housing", and the user types "PU". Today the list shows all three rows, and a tap on the second row searches "valve". With the filter the list shows "Pump" and "pump housing", and a tap on the second row searches "pump housing". If the user types " housing " with spaces, the list shows only "pump housing". If the field is cleared, all three come back in stored order.

The new code needs a few imports: android.text.Editable and android.text.TextWatcher, which are platform classes, and java.util.Locale. I'll also extend the file header comment and the class Javadoc so they mention that the history list narrows as the user types. Nothing that other classes reach changes. The class, the no-argument constructor the activities and the results fragment use, and the argument keys stay as they are.

A test should check several things. Typing a substring shows only the containing keywords, in history order and regardless of case. Whitespace-only text shows everything. A tap on a filtered row calls search with that row's keyword, not the one at the same position in the full history. A view built a second time on the same instance shows each keyword once. A "search_text" argument filters the initial list.

@@ -4,11 +4,14 @@
  * keyboard's search action, all lead into search(). search() trims the text, stores a keyword not
  * seen before, and builds the results bundle from this fragment's own arguments plus the keyword
  * and its favourite flag. The database helper is set in onCreateView, so search() relies on the
- * view having been created first.
+ * view having been created first. While the user types, the history list narrows to the stored
+ * keywords that contain the text.
  */
 package com.selvimex.schematics.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +36,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keyword entry of the schematics search: a search field (prefilled with "search_text"), and the
- * keywords searched before. A search keeps its keyword and shows the results.
+ * keywords searched before. A search keeps its keyword and shows the results. The list of keywords
+ * narrows to those containing the field's text as it changes.
  */
 public class SchematicsSearchFragment extends Fragment {
 
 	EditText searchField;
 	SchematicsDataBaseHelper dataBaseHelper;
+	// Every stored keyword in history order, and the subset currently matching the search field.
+	final List<String> allKeywords = new ArrayList<String>();
+	final List<String> shownKeywords = new ArrayList<String>();
+	ArrayAdapter<String> historyAdapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,21 +64,25 @@
 		if (getArguments() != null && getArguments().getString("search_text") != null) {
 			searchField.setText(getArguments().getString("search_text"));
 		}
-		// Keywords are kept in the same order as the adapter rows, so a tapped position indexes
-		// this list directly.
-		final List<String> keywords = new ArrayList<String>();
+		// The view can be created again when the fragment comes back from the back stack, so the
+		// history is read afresh each time.
+		allKeywords.clear();
 		Cursor cursor = dataBaseHelper.getEntireHistory();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				keywords.add(cursor.getString(cursor.getColumnIndex("keyword")));
+				allKeywords.add(cursor.getString(cursor.getColumnIndex("keyword")));
 			}
 			cursor.close();
 		}
-		history.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, keywords));
+		// shownKeywords is kept in the same order as the adapter rows, so a tapped position indexes
+		// it directly, whatever filter is applied.
+		historyAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, shownKeywords);
+		history.setAdapter(historyAdapter);
+		filterHistory(searchField.getText().toString());
 		history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				search(keywords.get(position));
+				search(shownKeywords.get(position));
 			}
 		});
 		searchIcon.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +100,22 @@
 					return true;
 				}
 				return false;
+			}
+		});
+		// The history narrows as the user types, so a keyword searched before can be picked after a
+		// few letters instead of scrolling the whole list.
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHistory(s.toString());
 			}
 		});
 		return view;
@@ -120,4 +149,21 @@
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		NavigationHandler.getInstance().navigateToFragment(R.id.display_result, getFragmentManager(), ft, new SchematicsGlobalResultFragment(), bundle);
 	}
+
+	/**
+	 * Shows the stored keywords that contain the given text, ignoring case and surrounding
+	 * whitespace, in history order; blank text shows the whole history.
+	 */
+	void filterHistory(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		shownKeywords.clear();
+		for (String keyword : allKeywords) {
+			if (query.isEmpty() || (keyword != null && keyword.toLowerCase(Locale.getDefault()).contains(query))) {
+				shownKeywords.add(keyword);
+			}
+		}
+		if (historyAdapter != null) {
+			historyAdapter.notifyDataSetChanged();
+		}
+	}
 }
